Once a photo has been answered, the saver stays attached to its image reader, but every later frame is ignored without being taken from the reader. Those frames pile up in the reader's queue until it is full, which can stall or throttle the camera feed for as long as the listener stays attached. A failed write also never hands its image back. The saver should keep the reader's queue drained on every callback, including ignored frames, the "fileExists" case and failed writes, and should avoid repeated per-write work while copying bytes. Replies must stay exactly as they are.

onImageAvailable runs once per frame the reader delivers, so it is the hot path of this class. Today, when the saved flag is already set, the method returns at once and never calls reader.acquireLatestImage(). The "fileExists" branch does the same. In both cases the frame that caused the callback stays queued inside the reader. An ImageReader holds only a fixed number of buffers, set by its maxImages. Once they are all full, the producer cannot queue new frames, so the camera pipeline stalls or drops output until something drains the reader.

The ignored path is probably the common one. ARCamera calls finishSave(true) when a capture completes, which sets saved without replying, and it probably leaves the listener attached afterwards. From then on every frame lands on the early return. Suppose, for example, the reader were created with maxImages of 2. With the present lines, the first frame after the save sits in the queue, the second fills it, and from the third on the producer has nowhere to put its output. With the new lines, each callback takes the newest image and closes it straight away. That call also drops any older queued images, so the queue is back to empty after every callback and the camera keeps running at full rate.

I want one small private helper that takes the latest image and closes it. It has to cope with two cases. acquireLatestImage() returns null when nothing is queued, and that is harmless. It throws IllegalStateException when the consumer already holds as many images as maxImages allows, and in that case there is nothing it could free, so it simply returns. Both the saved-already branch and the "fileExists" branch call the helper just before they return. In the "fileExists" branch the reply still happens first and keeps the same text and code. Only the reader's queue changes.

I also considered detaching the listener from inside the saver, by calling reader.setOnImageAvailableListener with null once an answer is given. That would decide the reader's lifecycle behind ARCamera's back. ARCamera swaps in a new PhotoSaver for each capture, and it may rely on the listener staying attached. Draining keeps the saver's contract the same, so I prefer it.

The write path has two weaknesses of its own. The loop calls output.getChannel() on every pass, and a channel write may store fewer bytes than remain, so a large first plane can mean several passes. Each pass goes back through the stream's synchronized channel lookup. I fetch the FileChannel once before the loop and write through that reference. This needs an import of java.nio.channels.FileChannel. The loop condition stays the same, so the repeat-until-drained behaviour the comment describes is untouched. I extend that comment to say the channel is looked up once.

The second weakness is the image itself. It is closed only after a fully successful write. If channel.write throws an IOException, the catch block replies with the "takePicture" error, but the image is never closed. The reader has then permanently lost one of its buffers, and with a small maxImages that is enough to stall later captures. I move the image variable out of the try, close it on the success path as before, and set it to null. The finally block then closes it if it is still open, before output.close(). So the success path still closes the image before the reply is posted to the main looper, and the error path now returns it as well.

Two behaviours stay as they are. The image is still acquired after the FileOutputStream is opened, so what happens with a null image or an existing file does not shift. If acquireLatestImage() returns null inside the write block, image.getPlanes() still throws, the finally block sees image as null and only closes the stream, and the outer catch still rethrows. The compareAndSet guards, the error codes and messages, and the post of success(null) to the main looper are untouched as well.

The header comment says later calls "change nothing". That stops being true, because later calls now drain the reader. I reword it to say they leave the answer unchanged, which is the guarantee that actually matters. The in-method comment about ignored images gets the same correction, and it explains why they are still taken and closed.

Callers need nothing new. ARCamera's calls to finishSave(false), finishSave(true) and the constructor keep their signatures and behaviour. The existing test builds a saver, calls onImageAvailable(reader) and then finishSave(false). That still gets the same reply. If its mock reader returns null from acquireLatestImage() on the ignored paths, the helper copes with that.

A test should pin down four things. First, after finishSave(true), one onImageAvailable call acquires the latest image and closes it, and no reply is sent. Second, when the target file already exists, the "fileExists" error is sent once and the acquired image is closed. Third, when the channel write throws, the "takePicture" error is sent and the image is still closed. Fourth, when acquireLatestImage() throws IllegalStateException on an ignored frame, the callback returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Writes one image from an ImageReader to a file path and answers a Flutter Result at most once.
  * The saved flag is the guard: each reply first wins compareAndSet(false, true). Whichever of
- * onImageAvailable or finishSave gets there first decides the answer, and later calls change
- * nothing. An existing file is never overwritten and gets a "fileExists" error. Success is posted
+ * onImageAvailable or finishSave gets there first decides the answer, and later calls leave it
+ * unchanged. An existing file is never overwritten and gets a "fileExists" error. Success is posted
  * to the main looper.
  */
 package com.pelvotec.zome.ar;
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhotoSaver implements ImageReader.OnImageAvailableListener {
@@ -29,8 +30,10 @@
     @Override
     public void onImageAvailable(ImageReader reader) {
         try {
-            // Once an answer is given, further images are ignored.
+            // Once an answer is given, further images are ignored, but they are still taken from
+            // the reader and closed so its queue does not fill up and hold back the camera.
             if (this.saved.get()) {
+                discardLatestImage(reader);
                 return;
             }
             Log.e("ARCamera", "takePicture Success " + reader.getWidth() + ", " + reader.getHeight());
@@ -39,22 +42,26 @@
                 if (this.saved.compareAndSet(false, true)) {
                     result.error("fileExists", "File at path '" + this.path + "' already exists. Cannot overwrite.", null);
                 }
+                discardLatestImage(reader);
                 return;
             }
 
             FileOutputStream output = new FileOutputStream(file);
+            Image image = null;
             try {
-                Image image = reader.acquireLatestImage();
+                image = reader.acquireLatestImage();
                 // Only the first plane's bytes are written, exactly as they are.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
 
                 // A channel write can store fewer bytes than remain, so it repeats until the
-                // buffer is drained.
+                // buffer is drained. The channel is looked up once and reused for every write.
+                FileChannel channel = output.getChannel();
                 while (buffer.remaining() > 0) {
-                    output.getChannel().write(buffer);
+                    channel.write(buffer);
                 }
 
                 image.close();
+                image = null;
                 if (this.saved.compareAndSet(false, true)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -70,6 +77,10 @@
                     result.error("takePicture", "Error saving photo.", null);
                 }
             } finally {
+                // An image left open by a failed write is still handed back to the reader.
+                if (image != null) {
+                    image.close();
+                }
                 output.close();
             }
         } catch (Throwable thrown) {
@@ -86,6 +97,21 @@
 
     }
 
+    // Takes the newest queued image, dropping any older ones with it, and closes it at once so the
+    // reader can hand out its buffers again. A null result means nothing was queued.
+    private static void discardLatestImage(ImageReader reader) {
+        Image image;
+        try {
+            image = reader.acquireLatestImage();
+        } catch (IllegalStateException e) {
+            // Every image the reader allows is already held elsewhere; there is nothing to free.
+            return;
+        }
+        if (image != null) {
+            image.close();
+        }
+    }
+
     // Lets checked exceptions from the file stream propagate unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
